The stamp picker shows only the first custom stamp, as the header. Any other custom stamp in the incoming list appears nowhere on the screen, so a user who has several can pick just one of them. Show every custom stamp and make each one selectable through the same tap callback. The first stays in the header. The rest should appear in input order above the standard section label, which then has to scroll with the stamps instead of staying fixed above them. Standard stamps keep their order, two-column layout and test tags.

The screen splits its input into `customStamps` and `standardStamps`, each in input order, and then treats the two lists very differently. Every standard stamp gets a cell in the grid, while the custom list is reduced to `customStamps.firstOrNull()`. The comment above that line says it outright: only the first custom stamp is shown, as the header, and no other custom stamp is rendered on this screen. The rest of the list is built and never read again.

That is a real gap for a picker. The caller hands over a list of items it considers pickable, and the screen silently drops some of them. Take an input of custom A, custom B, standard S, custom C, standard T. Today the split gives A, B, C and S, T; the header shows A and the grid shows S and T. B and C have no place on the screen, so no tap can ever pass them to `onItemClick`.

With the new code the same input gives A in the header, then `otherCustomStamps` holding B and C. Those two fill the first row of the grid, the standard section label follows across the full width, and S and T sit in the row below it. All five items are now tappable, and the relative order inside each kind is the one the caller supplied.

I keep the first custom stamp in the header rather than moving all of them into the grid. The header is a deliberate choice, and the name `lastestCustomStamp` suggests the caller probably puts the most recent one first. Taking `customStamps.drop(1)` for the grid means the header item is not repeated as a cell. It also covers the small cases without a branch: with zero or one custom stamp, `drop(1)` returns an empty list.

The other obvious option is to give every custom stamp its own header. That takes a full-width block for each one, and since the header is composed apart from the grid, several of them would leave the grid very little height. Cells inside the lazy grid scroll, and only the ones near the viewport are composed, so a long list of custom stamps costs no more than a long list of standard ones.

Putting custom cells in the grid raises the question of the label. Right now the `Text` with `pspdf__stamp_standard_section` sits before the grid, so anything added to the grid would land under a label that announces standard stamps. That would be wrong for B and C. The label therefore has to become a grid item between the two groups, and as a consequence it scrolls with the content. This is the one visible change for a user with no extra custom stamps, and I accept it because a divider between two scrolling groups cannot stay fixed above both.

The label uses a span of `maxLineSpan`, so it always takes a whole row in the two-column grid. That matters when the number of extra custom stamps is odd. With only B left over, B sits alone in its row, the second column stays empty, and the label starts on the next row. Without the span, the label would slide in beside B and S would begin wherever the flow happened to leave room.

Moving the label inside the grid also changes what padding it inherits. The grid has a `contentPadding` of `verticalPadding`, while the label currently pads itself by `horizontalPadding` on its start, end and top. If I carried that modifier over unchanged, the two insets would add up. So `labelPadding` is the difference between the two values. With 16dp horizontal and 8dp vertical, the label sits 16dp in today; under the new code it gets 8dp from the grid and 8dp from its own padding, which is 16dp again.

The difference could be negative if the style values ever had `horizontalPadding` below `verticalPadding`, and Compose rejects negative padding. I clamp it with `coerceAtLeast(0.dp)`. In that unusual case, say 4dp and 8dp, the label sits 8dp in instead of 4dp, a small shift that is far better than a crash. For the more usual ordering the resting position matches the present one.

The space below the label needs the same care. At present the first row of standard cells is separated from the label by the grid's top `contentPadding` plus the cell's own padding, 16dp with a value of 8dp. Once the label is inside the grid, only the cell's padding remains, so I give the label a bottom padding of `verticalPadding` to restore the other half. Above the label, a preceding custom row contributes its cell padding of `verticalPadding`, and the label adds the remainder, so the gap there also comes to `horizontalPadding`.

Both groups of cells need the same modifier chain, the same click handling and the same `StampGridItem`. Copying that block would leave two places to keep in step, so I pull it into a private extension on `LazyGridScope` that takes the stamps, the cell padding, a test tag prefix and the click callback. The standard group passes `existing_stamp_`, which produces `existing_stamp_0` for S and `existing_stamp_1` for T, exactly as now. UI tests that find standard cells by tag probably exist, so those tags must not shift when custom cells come first. They do not, because the index counts within each group. The custom cells get their own prefix, `other_custom_stamp_`, where index 0 is the second custom stamp, since the first one is the header.

One case I leave alone is an input with no standard stamps. The label is shown today even when nothing follows it, and it still will be. Hiding it might be nicer, but it is a separate decision about the empty state. The file comment, the comment on the split and the one on the header do need updating, because they describe a screen that shows a single custom stamp.

A Compose test should render custom A, B, C with standard S, T and check that tapping `other_custom_stamp_0` delivers B, `other_custom_stamp_1` delivers C, and `existing_stamp_0` still delivers S. A second case with a single custom stamp should find no `other_custom_stamp_0` node, which guards against showing the header item twice. A third, with two custom stamps, should check that the label and the first standard stamp both lie below the lone custom cell, as that is where a missing span would show.

@@ -1,6 +1,7 @@
 /*
- * Renders a stamp picker screen: a top bar with a back button, an optional header showing one
- * custom stamp, and a two-column lazy grid of the remaining standard stamps. The incoming list is
+ * Renders a stamp picker screen: a top bar with a back button, an optional header showing the
+ * first custom stamp, and a two-column lazy grid. The grid holds the other custom stamps, then the
+ * standard section label across both columns, then the standard stamps. The incoming list is
  * split once into custom and standard items, keeping input order in each. Taps on the header or on
  * any grid cell pass that item to the same onItemClick callback, and the back icon calls
  * onBackClick. Colors come from StampPickerStyleHelper and spacing from StampPickerValues, both
@@ -30,7 +31,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import com.pspdfkit.R
 import com.pspdfkit.annotations.stamps.PredefinedStampType
@@ -41,7 +47,8 @@
 internal fun StampGridComposable(title: String, stampPickerItems: List<StampPickerItem>, onItemClick: (StampPickerItem) -> Unit, onBackClick: () -> Unit, modifier: Modifier) {
     val context = LocalContext.current
     // Each item lands in exactly one of these lists according to isCustomStamp, and each list
-    // keeps the relative order of the input, which decides the header below.
+    // keeps the relative order of the input, which decides the header and the order of the grid
+    // cells below.
     val customStamps = ArrayList<StampPickerItem>()
     val standardStamps = ArrayList<StampPickerItem>()
     stampPickerItems.forEach {
@@ -51,10 +58,12 @@
             standardStamps.add(it)
         }
     }
-    // Only the first custom stamp in input order is shown, as the header, and no other custom
-    // stamp is rendered on this screen; with no custom items this is null and the header is
-    // skipped.
+    // The first custom stamp in input order is shown as the header; with no custom items this is
+    // null and the header is skipped.
     val lastestCustomStamp = customStamps.firstOrNull()
+    // All further custom stamps become grid cells above the standard section. The header stamp is
+    // left out here so that it is not shown twice.
+    val otherCustomStamps = customStamps.drop(1)
     val helper = StampPickerStyleHelper(context)
     val stampStyleValues = StampPickerValues(context, LocalDensity.current)
     Scaffold(
@@ -85,12 +94,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The section label uses horizontalPadding for its top edge as well as its
-                    // sides.
-                    Text(
-                        text = stringResource(id = R.string.pspdf__stamp_standard_section),
-                        modifier = Modifier.padding(start = stampStyleValues.horizontalPadding, end = stampStyleValues.horizontalPadding, top = stampStyleValues.horizontalPadding)
-                    )
+                    // The section label is inset by horizontalPadding on its top edge as well as its
+                    // sides. The grid's contentPadding already provides verticalPadding of that, so
+                    // the label only adds the rest, which must not become negative.
+                    val labelPadding = (stampStyleValues.horizontalPadding - stampStyleValues.verticalPadding).coerceAtLeast(0.dp)
                     // Fixed two columns, so five standard stamps lay out as three rows with one
                     // cell in the last row. Each cell also gets verticalPadding on every side on
                     // top of the grid's contentPadding, so with a value of 8dp adjacent cells sit
@@ -99,25 +106,50 @@
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(stampStyleValues.verticalPadding),
                         content = {
-                            items(standardStamps.size) {
-                                // The grid index feeds the test tag, so tags follow position in
-                                // the standard list, not stamp identity.
-                                standardStamps[it].also { stamp ->
-                                    StampGridItem(
-                                        modifier = Modifier
-                                            .padding(stampStyleValues.verticalPadding)
-                                            .clickable { onItemClick(stamp) }
-                                            .debugTestTag("existing_stamp_$it"),
-                                        item = stamp
+                            stampGridCells(otherCustomStamps, stampStyleValues.verticalPadding, "other_custom_stamp_", onItemClick)
+                            // The label takes a whole row, so an odd number of custom cells leaves
+                            // an empty cell before it. Its bottom padding keeps the first standard
+                            // row as far away as contentPadding keeps cells from the grid edge.
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Text(
+                                    text = stringResource(id = R.string.pspdf__stamp_standard_section),
+                                    modifier = Modifier.padding(
+                                        start = labelPadding,
+                                        end = labelPadding,
+                                        top = labelPadding,
+                                        bottom = stampStyleValues.verticalPadding
                                     )
-                                }
+                                )
                             }
+                            stampGridCells(standardStamps, stampStyleValues.verticalPadding, "existing_stamp_", onItemClick)
                         }
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Adds one clickable cell per stamp to the grid, in list order. The index within [stamps] is
+ * appended to [testTagPrefix], so tags follow position in that list, not stamp identity.
+ */
+private fun LazyGridScope.stampGridCells(
+    stamps: List<StampPickerItem>,
+    cellPadding: Dp,
+    testTagPrefix: String,
+    onItemClick: (StampPickerItem) -> Unit
+) {
+    items(stamps.size) { index ->
+        val stamp = stamps[index]
+        StampGridItem(
+            modifier = Modifier
+                .padding(cellPadding)
+                .clickable { onItemClick(stamp) }
+                .debugTestTag("$testTagPrefix$index"),
+            item = stamp
+        )
+    }
 }
 
 @Preview(showBackground = true)
